Two of the waiting conditions in the ad tests do more work than they need on every poll. The exit-screen logo check looks up the ImageView's drawable four times per poll. It also picks the pixel from the drawable's intrinsic size, which can differ from the decoded bitmap's size and make the poll throw instead of waiting. The store-update check looks up the latest dialog twice per poll and a third time afterwards. Each poll should read its state once and sample the real centre of the bitmap. Every existing check must stay as strict as it is.

The exit-screen test waits for Glide with a lambda passed to waitFor. That lambda calls logo.getDrawable() up to four times: once for the instanceof check, once for the cast, and twice more for getIntrinsicWidth and getIntrinsicHeight. It then calls getBitmap().getPixel on the centre. waitFor probably reruns the condition on every poll until it turns true. While Glide is still decoding, each poll repeats the same view lookups, and that cost is paid again on every pass of the polling loop.

The intrinsic size is also the wrong thing to sample with. A BitmapDrawable scales its intrinsic width and height by density, but getPixel indexes the bitmap's own pixels. When the two match, intrinsicWidth / 2 is the centre. When the drawable is scaled up, the index can land past the bitmap's edge. Take a 48-pixel bitmap reported with an intrinsic width of 96. The present lambda asks for pixel 48, which is out of range, so getPixel throws and the test fails outright instead of polling on. With the bitmap's own width, the same logo is sampled at 24, its true centre. When the sizes agree, for example both at 64, both ways read pixel 32, so the assertion against LOGO_COLOR is unchanged there.

The store-update test has the same pattern on a smaller scale. Its waitFor condition calls ShadowDialog.getLatestDialog() twice per poll, once for the null check and once to find tvAppVersion. Then the test looks the dialog up a third time to assign update. The condition and the assignment ask the same question, "is the latest dialog the one holding tvAppVersion", but only the condition checks the view. The assignment just trusts that nothing changed in between.

I want two small static helpers next to the other view helpers at the bottom of the class. The first takes an ImageView and a colour. It reads the drawable once, returns false unless the drawable is a BitmapDrawable with a non-null bitmap, and compares the pixel at the bitmap's width / 2 and height / 2 with the colour. The second reads the latest dialog once and returns it only if it holds a view with the given id, otherwise null. The logo poll becomes a single call against LOGO_COLOR. The update poll becomes a null test on the second helper, and the same helper supplies update afterwards, so the value the test goes on to use has passed the same check.

I considered caching the drawable outside the lambda. That cannot work, because the drawable is exactly what changes while Glide finishes. I also considered keeping the inline lambdas and only pulling the drawable into a local variable. A Java expression lambda cannot declare a local, so it would need a block body. That spreads four lines of bitmap handling into the middle of a test that is about exit-screen behaviour. A named helper keeps the test readable, and its javadoc can state why it reads once.

Edge cases: a null drawable or a placeholder that is not a BitmapDrawable still gives false, as the present instanceof check does, so polling goes on. A BitmapDrawable whose bitmap is null gives false instead of a NullPointerException. For the dialog, no dialog at all and a dialog without tvAppVersion both give null, matching the two halves of the present condition.

The new helper uses Bitmap and Drawable, so the imports gain android.graphics.Bitmap and android.graphics.drawable.Drawable, placed around the existing BitmapDrawable import. The comment above the logo wait still describes what the poll checks, and the LOGO_COLOR javadoc still says centre pixel, which is now literally true of the bitmap. No test changes its assertions. The four-slot check, the privacy URL, the version text "New version: 1.1" and the market URI are all compared as before.

The behaviour worth pinning down is the logo check. It must keep failing with a timeout when the colour never appears, and it must not throw while the drawable is still a placeholder or is density-scaled. The update test must still fail if some other dialog is latest when the waiting ends. The helper returning null in that case makes update null, and the next assertion then stops the test with an exception rather than letting it read text from the wrong dialog.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -186,9 +188,7 @@
         ImageView logo = exit.findViewById(R.id.ivAds1);
         // Glide decodes the logo off the main thread, so the test polls until the centre pixel of
         // ivAds1 equals LOGO_COLOR.
-        waitFor("logo shown", () -> logo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(logo.getDrawable().getIntrinsicWidth() / 2,
-                logo.getDrawable().getIntrinsicHeight() / 2) == LOGO_COLOR);
+        waitFor("logo shown", () -> showsCentreColor(logo, LOGO_COLOR));
         click(exit.findViewById(R.id.rlPolicy));
         assertEquals(PRIVACY_URL, started(PrivacyPolicyActivity.class).getStringExtra("url"));
         // tvYes confirms the exit and finishes the exit screen.
@@ -295,9 +295,8 @@
         // the update dialog.
         serve("store/version.json", "1.0", "1.1");
         MainActivity main = startMain();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvAppVersion) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        waitFor("update dialog", () -> latestDialogWith(R.id.tvAppVersion) != null);
+        Dialog update = latestDialogWith(R.id.tvAppVersion);
         assertEquals("New version: 1.1", ((TextView) update.findViewById(R.id.tvAppVersion)).getText().toString());
         click(update.findViewById(R.id.tvUpdateNow));
         // Update opens the market page for the app's own package and finishes MainActivity.
@@ -385,6 +384,29 @@
         return shown;
     }
 
+    /**
+     * Returns the latest dialog if it holds a view with the given id, else null. It looks the
+     * dialog up once, so a waitFor poll does no repeated lookups.
+     */
+    private static Dialog latestDialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    /**
+     * Tells whether the view shows a bitmap whose centre pixel equals color. The drawable is read
+     * once per call, and the centre comes from the bitmap's own size, so a density-scaled
+     * drawable cannot make getPixel reach past the bitmap's edge.
+     */
+    private static boolean showsCentreColor(ImageView view, int color) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
+    }
+
     private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Exact 720x1280 specs force a full layout, so RecyclerView rows and fixed-size views get
